The reminders screen tests repeat themselves in ways that make them hard to read and easy to get wrong. The panel check casts and queries the fragment's animator inline in both tests. It compares against bare child indexes 1 and 2, which only the comments explain. The reminder times are rewritten as raw millisecond sums in several places. Every title read spells out the same text conversion. The expected time text is built inline and checked for only the first row. The tests should state their intent directly: which panel is showing, which reminder is where, and what each row's time reads as. The second row's time should be checked as well.

The first test adds two reminders to the application's store. Bake Street goes in at `now + 7200000` and Harbour Lane at `now + 3600000`. It then opens the screen and checks the panel, the rows and a delete. The second test opens the screen empty and checks the panel. The tests work, but much of their meaning lives in comments rather than in names, and the same expressions are typed over and over.

The panel check shows this most plainly. Both tests write `((ViewAnimator) ...findViewById(R.id.remindersFragment)).getDisplayedChild()` and compare it with a bare number, 1 in one test and 2 in the other. The comments say that child 1 is the list and child 2 is the empty state, and the first test's comment also points at the other test to explain its number. If the layout ever reorders the animator's children, those two literals and their comments have to be found and changed separately. I want one private helper that returns the displayed child for a screen, plus two named constants for the list panel and the empty-state panel. Then each assertion reads as "the list panel is showing" or "the empty state is showing". The comments that explain the numbers can shrink, because the names now carry that meaning.

The times have the same problem. `now + 3600000` appears three times: when the reminder is added, when the expected time text is built, and when the deleted reminder is checked in the store. `now + 7200000` appears twice. A typo in any one of these would make the test check a different instant than the one it scheduled. I introduce an hour constant in milliseconds and two locals, `harbourLaneTime = now + HOUR_MS` and `bakeStreetTime = now + 2 * HOUR_MS`. The values stay exactly as they are: 3600000 and 7200000 ms after `now`. The comments about "two hours" and "one hour" stay true, and they no longer need to spell out the millisecond figures in parentheses, since those now follow from the constant.

Reading a title is written three times as `titleView.getText().toString()`, once of them after a `row(list, 0)` call. A small static helper that takes a `ReminderViewHolder` and returns its title text removes that noise. The final assertion then becomes `title(row(list, 0))`. It still goes through `row()`, so the main looper is still idled before the holder is fetched, which matters after the delete because the adapter update is posted.

The expected time text is built inline from a `SimpleDateFormat` with the pattern "MMM dd - hh:mm aa" in `Locale.UK`. I move that into a helper that formats a given instant. The pattern and locale are unchanged, and the comment explaining that only the row's formatting is under test moves with it. Having the helper makes it cheap to check the second row's time too. That is the one place where the test gets sharper rather than just tidier. Both rows are built by the same adapter, so Bake Street's time view should show `expectedTime(bakeStreetTime)`. Today nothing checks that the later row's time belongs to the later reminder. A row that showed the wrong reminder's time, for example from reusing a bound value, would go unnoticed.

I considered a larger helper that asserts a whole row at once: title, time, logo and background. But the two rows are checked for different things. Only the first has its logo checked and only the second its background. Forcing them into one shape would either drop those distinctions or add checks whose expected values I would have to invent, such as the channel4 logo resource. Small getters keep each assertion visible in the test body and keep every existing check.

For a concrete case, take `now` as some instant T. Under the present lines, Harbour Lane is stored at T + 3600000 and the first row's time text is compared with the format of T + 3600000. After the delete, `hasReminderAt("rte1", T + 3600000)` must be false. Under the new lines, `harbourLaneTime` is T + 3600000 and the same three comparisons use that one local, so they cannot drift apart. Bake Street is stored at T + 7200000 both now and after the change. The new time assertion compares the second row with the format of T + 7200000, for instance "Jan 05 - 03:00 PM" if T is 1pm that day in the UK locale.

No check is loosened. The displayed child is still compared with 1 for the populated screen and 2 for the empty one, now via `LIST_PANEL` and `EMPTY_PANEL`. The item counts 2 and 1 stay literal, because they are counts of what was added, not panel indexes. The logo, background, delete and store assertions are untouched apart from using the named times.

The edge case worth keeping in mind is that the helpers must not bypass the looper idling. `title` takes a holder that was already obtained through `row()`, so it adds no fetch of its own. `displayedPanel` reads the animator after `setup()` has run, just as the inline code did. The store field and `open()` keep their names and behaviour, and the class's public test methods keep theirs, so nothing outside the file is affected.

The header comment still describes the tests accurately: two reminders added, the panel, order, title, time, logo and background checked, a delete through the row's button, and reading rows through `row()`. Its mention of checking each row's time is now more true than before, since both rows' times are asserted.

@@ -44,49 +44,62 @@
      */
     private final ReminderStore store = ((App) RuntimeEnvironment.getApplication()).reminderManager;
 
+    /** One hour in milliseconds; the reminders are scheduled whole hours from now. */
+    private static final long HOUR_MS = 3600000;
+
+    /** The child of the fragment's animator that shows the list of reminders. */
+    private static final int LIST_PANEL = 1;
+
+    /** The child of the fragment's animator that shows the empty state. */
+    private static final int EMPTY_PANEL = 2;
+
     /** Opens the Reminders screen; its fragment's root, the ViewAnimator, carries the fragment's id. */
     private ReminderActivity open() {
         return Robolectric.buildActivity(ReminderActivity.class).setup().get();
     }
 
+    /** The index of the child that the fragment's ViewAnimator is showing on this screen. */
+    private static int displayedPanel(ReminderActivity screen) {
+        return ((ViewAnimator) screen.findViewById(R.id.remindersFragment)).getDisplayedChild();
+    }
+
     @Test
     public void listsRemindersEarliestFirstAndDeletesOne() {
         long now = System.currentTimeMillis();
-        // Bake Street is two hours (7200000 ms) away and is added first, so it is the later of the
-        // two reminders.
-        store.addReminder(ReminderBuilder.build("channel4", "Bake Street", now + 7200000));
-        // Harbour Lane is added second but is only one hour (3600000 ms) away, so its coming first
-        // in the list shows the rows are sorted by time, not by insertion order.
-        store.addReminder(ReminderBuilder.build("rte1", "Harbour Lane", now + 3600000));
+        long harbourLaneTime = now + HOUR_MS;
+        long bakeStreetTime = now + 2 * HOUR_MS;
+        // Bake Street is two hours away and is added first, so it is the later of the two
+        // reminders.
+        store.addReminder(ReminderBuilder.build("channel4", "Bake Street", bakeStreetTime));
+        // Harbour Lane is added second but is only one hour away, so its coming first in the list
+        // shows the rows are sorted by time, not by insertion order.
+        store.addReminder(ReminderBuilder.build("rte1", "Harbour Lane", harbourLaneTime));
 
         ReminderActivity screen = open();
-        // Child 1 of the fragment's animator is the list panel; the other test expects child 2
-        // when there are no reminders.
-        assertEquals(1, ((ViewAnimator) screen.findViewById(R.id.remindersFragment)).getDisplayedChild());
+        // With reminders present the list panel shows; the other test expects the empty state.
+        assertEquals(LIST_PANEL, displayedPanel(screen));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         ReminderViewHolder first = row(list, 0);
-        assertEquals("Harbour Lane", first.titleView.getText().toString());
-        // The expected text is built from the same instant with a month, day and
-        // 12-hour-with-AM/PM pattern in the UK locale, so only the row's formatting is under test.
-        assertEquals(new SimpleDateFormat("MMM dd - hh:mm aa", Locale.UK).format(new Date(now + 3600000)),
-                first.timeView.getText().toString());
+        assertEquals("Harbour Lane", title(first));
+        assertEquals(expectedTime(harbourLaneTime), first.timeView.getText().toString());
         // The logo is checked by the drawable resource it was created from, which is chosen per
         // channel id.
         assertEquals(R.drawable.logo_rte1, shadowOf(first.channelImage.getDrawable()).getCreatedFromResId());
         ReminderViewHolder second = row(list, 1);
-        assertEquals("Bake Street", second.titleView.getText().toString());
+        assertEquals("Bake Street", title(second));
+        assertEquals(expectedTime(bakeStreetTime), second.timeView.getText().toString());
         // The background is compared as a resolved colour, so it must be a ColorDrawable.
         assertEquals(screen.getResources().getColor(R.color.your_now_background_white),
                 ((ColorDrawable) second.channelImage.getBackground()).getColor());
 
         // Deleting the first row should remove only the rte1 reminder at its time from the store.
         first.deleteButton.performClick();
-        assertFalse(store.hasReminderAt("rte1", now + 3600000));
-        assertTrue(store.hasReminderAt("channel4", now + 7200000));
+        assertFalse(store.hasReminderAt("rte1", harbourLaneTime));
+        assertTrue(store.hasReminderAt("channel4", bakeStreetTime));
         // The adapter shrinks to one item, and position 0 now holds the remaining Bake Street row.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Bake Street", row(list, 0).titleView.getText().toString());
+        assertEquals("Bake Street", title(row(list, 0)));
     }
 
     /** The list's row at this position, as laid out on the screen. */
@@ -97,9 +110,22 @@
         return (ReminderViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The title text shown by a row. */
+    private static String title(ReminderViewHolder row) {
+        return row.titleView.getText().toString();
+    }
+
+    /**
+     * The text a row should show for this instant. It is built with a month, day and
+     * 12-hour-with-AM/PM pattern in the UK locale, so only the row's formatting is under test.
+     */
+    private static String expectedTime(long time) {
+        return new SimpleDateFormat("MMM dd - hh:mm aa", Locale.UK).format(new Date(time));
+    }
+
     @Test
     public void showsTheEmptyStateWithoutReminders() {
-        // With no reminder added, the animator shows child 2, the empty state.
-        assertEquals(2, ((ViewAnimator) open().findViewById(R.id.remindersFragment)).getDisplayedChild());
+        // With no reminder added, the animator shows the empty state.
+        assertEquals(EMPTY_PANEL, displayedPanel(open()));
     }
 }
